When a HostRoute annotation is misconfigured, the exception states the broken rule but not which service method carries the annotation or what it declares. A host that OkHttp refuses is reported without its origin, and a request without Retrofit's Invocation tag fails with a bare NullPointerException. In an app with many service interfaces, finding the culprit is guesswork. Every such failure should name the service method, or the request when there is no method, and show the offending values. The missing tag should raise IllegalStateException; other exception types and correctly configured requests stay as they are.

The interceptor has three ways of failing because of a programming mistake, and all three leave the developer searching. The annotation checks throw IllegalStateException with a sentence that does not name the method, `rewriteUrl` lets OkHttp's own exception escape, and the Invocation lookup ends in `!!`. In each case the code holds the information that would identify the mistake, but it does not put that information in the message.

The annotation checks are the clearest case. Take a method `demo.Api.list` whose HostRoute has environments [RELEASE, DEBUG], schemes [HTTPS] and hosts [h1, h2]. Today the text is only "hosts和schemes的数量必须一致". The stack trace leads to the interceptor, and on an asynchronous call it probably does not include the place where the service method was called. The developer then has to go through every annotated method by hand.

With the new code the same input gives "demo.Api.list的HostRoute注解有误：hosts和schemes的数量必须一致，当前hosts有2个，schemes有1个", followed by the three declared lists in brackets. The method name says where to go, and the values show that one scheme is missing. I keep the original sentence of each rule inside the new message, so anyone who searches logs for that wording still finds it.

Five checks need the same prefix and the same list of values, so I build the exception in one private function, `routeError`, which takes the method, the annotation and the reason. Writing the text out at each `throw` would work too, but five long templates would soon differ from each other. The function returns the exception instead of throwing it, so every check still has a visible `throw` and the compiler's flow analysis stays the same.

The individual reasons gain details where they help. The duplicate check computes which environments occur more than once, so [DEBUG, RELEASE, DEBUG] reports [DEBUG]. That computation sits inside the failing branch, so a valid annotation does not pay for it. The check for empty environments reports how many sets exist. This matters because the present sentence says that only one set may exist, which is misleading when the annotation has no hosts at all and the actual count is 0.

The message for an unlisted environment has a subtler flaw. The index is computed from the local `environment`, but the text interpolates `this.environment`, which reads the abstract property again. If a subclass backs that property with a getter whose value can change, the message can name an environment that is in fact in the list. I use the local value in the message, so it always reports the value that was actually looked up.

The second failure is the host. `rewriteUrl` passes `schemeHost.host` straight to `HttpUrl.Builder.host`, which throws IllegalArgumentException for a value that is not a host name. If someone writes "https://h1" as the host, the message is roughly "unexpected host: https://h1". It does not say whether the value came from an annotation or from `resolveHost`. `HostResolver` assembles its hosts from `GlobalConfig.realDomain`, so a bad value there surfaces as an unexpected host with no hint about the resolver.

I catch that exception around the `host` call only, and throw a new IllegalArgumentException that states the origin, the rejected value and what a host may not contain. The OkHttp exception becomes its cause. Converting it to IllegalStateException would match the annotation checks, but it would change the type for no gain in diagnosis, so I keep the type. The `scheme` calls stay outside the `try`, since they only receive the literals "http" and "https".

`rewriteUrl` itself cannot know where the pair came from, so its callers have to say. I pass a `source` function instead of a finished string, because `rewriteUrl` runs for every rewritten request and the description is only needed when the host is refused. The annotation path names the method and the environment. The `resolveHost` path names the concrete interceptor class as well, because the value comes from that class's code. Checking the host before the builder is called would be an alternative, but it would mean duplicating OkHttp's rules here and risking disagreement with them.

The third failure is the missing Invocation tag. `tag?.method()!!` throws a NullPointerException without any explanation, typically when someone sends a plain OkHttp request through the client that carries this interceptor. I replace it with an IllegalStateException that gives the HTTP method, host and path, and says that the interceptor only handles requests created by Retrofit. I leave the query out, because query parameters often carry tokens that should not end up in crash logs.

Forwarding such a request unchanged would be more lenient, but it would hide the setup mistake and send traffic to a host nobody chose. The request is refused today and should still be refused. The type does change from NullPointerException to IllegalStateException. Code that catches NullPointerException around a network call is unlikely, but whether any exists still has to be checked.

Requests that pass the checks behave as before. The conditions and their order do not change, the chosen index still picks the scheme and the host, and a null from `resolveHost` still forwards the request untouched. `rewriteUrl` is private, so its extra parameter concerns no subclass. The file comment mentions only the broken annotation rules as a source of exceptions, so it has to cover the missing tag and the refused host too. The comment above the tag lookup also has to stop promising a NullPointerException.

Tests should drive `intercept` with a fake chain and one badly annotated method per rule, and assert that the message contains the method name and the declared values. One case should use an annotation with no environments and no hosts and expect the count 0. Another should return "https://h1" from `resolveHost` and check the IllegalArgumentException type, the subclass name and the cause. A request without the tag should give IllegalStateException, and its message should contain the path but not the query. Finally, a valid annotation should still produce the same rewritten URL.

@@ -4,7 +4,9 @@
  * each found annotation per Method, and picks the pair that matches the subclass's environment.
  * Without an annotation it falls back to the subclass's resolveHost, and forwards the request
  * unchanged when that returns null. Annotation rules are checked on every request, and a broken
- * rule throws IllegalStateException.
+ * rule throws IllegalStateException, as does a request without Retrofit's Invocation tag. A host that
+ * OkHttp refuses throws IllegalArgumentException. Each message names the service method, or the
+ * request when there is no method to name.
  */
 package hostroute
 
@@ -47,16 +49,48 @@
     ): SchemeHost?
 
     /**
+     * 返回“接口全名.方法名”，用于在错误信息中定位接口方法。
+     */
+    private fun describe(method: Method): String = "${method.declaringClass.name}.${method.name}"
+
+    /**
+     * Builds the exception for a broken HostRoute rule. The message names the annotated method and
+     * lists everything the annotation declares, so the mistake can be found from the message alone.
+     */
+    private fun routeError(
+        method: Method,
+        hostRoute: HostRoute,
+        reason: String,
+    ): IllegalStateException = IllegalStateException(
+        "${describe(method)}的HostRoute注解有误：$reason" +
+            "（environments=${hostRoute.environments.toList()}" +
+            "，schemes=${hostRoute.schemes.toList()}" +
+            "，hosts=${hostRoute.hosts.toList()}）"
+    )
+
+    /**
      * 改写原始请求的 URL，替换其 host、scheme 等字段。
      *
+     * @param source 描述 schemeHost 的来源，仅在 host 不合法时调用。
+     * @throws IllegalArgumentException 如果 OkHttp 不接受该 host。
      */
     private fun rewriteUrl(
         request: Request,
-        schemeHost: SchemeHost
+        schemeHost: SchemeHost,
+        source: () -> String,
     ): Request {
         // Only scheme and host change; the path, query and other URL parts carry over from the
         // original request.
-        val newBuilder = request.url.newBuilder().host(schemeHost.host)
+        val newBuilder = request.url.newBuilder()
+        try {
+            newBuilder.host(schemeHost.host)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp reports only the refused value, so add where it came from.
+            throw IllegalArgumentException(
+                "${source()}给出的host不合法：\"${schemeHost.host}\"，host不能包含协议、端口或路径",
+                e,
+            )
+        }
         if(schemeHost.scheme == Scheme.HTTP) newBuilder.scheme("http")
         else if(schemeHost.scheme == Scheme.HTTPS) newBuilder.scheme("https")
 
@@ -72,9 +106,12 @@
 
         // 既然已经注册拦截器，默认总是可以获得当前请求注解。
         val tag = request.tag(Invocation::class.java)
-        // Requires Retrofit's Invocation tag; a request built without one makes this throw
-        // NullPointerException.
-        val method = tag?.method()!!
+        // Requires Retrofit's Invocation tag; a request built without one is refused. The query is
+        // left out of the message because it may carry sensitive parameters.
+        val method = tag?.method() ?: throw IllegalStateException(
+            "请求${request.method} ${request.url.host}${request.url.encodedPath}缺少Invocation标签，" +
+                "此拦截器只能处理由Retrofit创建的请求"
+        )
 
         val hostRoute =  routeCache[method]
             ?: request.findAnnotation(HostRoute::class.java)?.also { routeCache[method] = it }
@@ -83,7 +120,12 @@
         if (hostRoute != null) {
             // hosts和schemes的长度必须一致
             if(hostRoute.hosts.size != hostRoute.schemes.size) {
-                throw IllegalStateException("hosts和schemes的数量必须一致")
+                throw routeError(
+                    method,
+                    hostRoute,
+                    "hosts和schemes的数量必须一致，" +
+                        "当前hosts有${hostRoute.hosts.size}个，schemes有${hostRoute.schemes.size}个",
+                )
             }
 
             val environments = hostRoute.environments.toList()
@@ -91,12 +133,18 @@
             val schemeHost = if (environments.isNotEmpty()) {
                 // environments 不为空，且里面的值不能重复
                 if(environments.toSet().size != environments.size) {
-                    throw IllegalStateException("environments中存在重复的值")
+                    val duplicates = environments.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                    throw routeError(method, hostRoute, "environments中存在重复的值：$duplicates")
                 }
 
                 // 相等才能确保environment和scheme或者host成对出现
                 if(environments.size != hostRoute.hosts.size) {
-                    throw IllegalStateException("如果environments不为空，则environments和hosts的数量必须一致")
+                    throw routeError(
+                        method,
+                        hostRoute,
+                        "如果environments不为空，则environments和hosts的数量必须一致，" +
+                            "当前environments有${environments.size}个，hosts有${hostRoute.hosts.size}个",
+                    )
                 }
 
 
@@ -104,7 +152,12 @@
                 // with DEBUG current gives index 1, so SchemeHost(HTTP, h2).
                 val indexOf = environments.indexOf(environment)
                 if(indexOf == -1 || environments.isEmpty()) {
-                    throw IllegalStateException("当前环境${this.environment}不在当前请求预定义的environments中")
+                    // Report the value that was looked up, not a second read of the property.
+                    throw routeError(
+                        method,
+                        hostRoute,
+                        "当前环境${environment}不在当前请求预定义的environments中",
+                    )
                 }
                 // 使用注解中的域名和协议。
                 val scheme = hostRoute.schemes[indexOf]
@@ -113,20 +166,32 @@
             } else {
                 // environments 为空，则只能存在一套schemeHost
                 if(hostRoute.hosts.size != 1) {
-                    throw IllegalStateException("如果environments为空，则只能存在一套schemeHost")
+                    throw routeError(
+                        method,
+                        hostRoute,
+                        "如果environments为空，则只能存在一套schemeHost，当前有${hostRoute.hosts.size}套",
+                    )
                 }
                 // With no environments listed, the single pair is used in every environment.
                 SchemeHost(hostRoute.schemes[0], hostRoute.hosts[0])
             }
 
-            return chain.proceed(rewriteUrl(request, schemeHost))
+            return chain.proceed(
+                rewriteUrl(request, schemeHost) {
+                    "${describe(method)}的HostRoute注解在环境${environment}下"
+                }
+            )
         }
 
         // 如果没有定义 HostRoute 注解，则使用 resolveHost 返回的 SchemeHost。
         val schemeHost = resolveHost(request, environment)
 
         return if (schemeHost != null) {
-            chain.proceed(rewriteUrl(request, schemeHost))
+            chain.proceed(
+                rewriteUrl(request, schemeHost) {
+                    "${javaClass.name}.resolveHost在环境${environment}下为${describe(method)}"
+                }
+            )
         } else {
             // resolveHost 返回 null 时，原样转发 request
             chain.proceed(request)
